The business enquiry is meant to need all four fields, but the tests only check that the button is off while the content field is empty. A form that ignored an empty company, contact name or phone would still pass. The tests should show that each field on its own keeps the button off, and that filling the last one turns it on, so that incomplete enquiries cannot slip through unnoticed.

The enquiry test types `et_company`, `et_name` and `et_phone`, asserts that `btn_commit` is disabled, and then types `et_content`. That is one combination out of the four in which exactly one field is empty. The opposite state is never asserted directly either: once the content is typed, the test checks the counter and goes on to tap the button. That the button is enabled at that point follows at best from whatever the tap leads to.

Suppose the form forgot to look at `et_name`. Under the present lines the button is still off after company, name and phone, because the content is empty, so the assertion holds and the mistake passes. With a round that leaves out `et_name`, the company, phone and content are filled, the faulty form enables the button, and `assertFalse` fails with "enabled without et_name". For a correct form, the same round sees a disabled button first and an enabled one after the name is typed.

I want this as its own test rather than as more steps in the existing one, which follows a single enquiry through to sending. A map from field id to sample text, with one round per entry, keeps the four cases identical and lets the assertion message name the field that was left out. In the existing test I only add the missing positive check, right after the content is typed and before the button is tapped. The header speaks of "the enquiry test" in the singular, so that sentence has to become plural.

Each round needs an empty form. Clearing a field by typing an empty string would depend on whether `type` replaces or appends, and I would rather not rest the test on that. Instead, each round opens the form from the Me tab with `ll_me_shop` and leaves it with `back()`, which should return to the tab so that the next round can tap the entry again. Checking that `BusinessActivity` is on top at the start of each round makes a failed return show up there, and not as a confusing button state. This assumes that the form opens with nothing filled in. If it prefilled the phone, for instance, the `et_phone` round would fail, and that still has to be checked when the test is first run.

The test should pin down both sides in every round: off with three fields, on with the fourth. Checking only the off state would also pass for a button that never turns on. Because the omitted field is always typed last, the rounds also show that the button reacts to a change in any of the four inputs, not just in the content. No round taps the button, so this test sends no enquiry.

@@ -2,7 +2,7 @@
  * Walks the Me tab's help entries: the tutorial and help-article screens, the business enquiry
  * form, the customer-service chat and the area picker. A tutorial carries a page address that the
  * web view loads and that the test also fetches from the backend, while a help article carries its
- * HTML in the intent. The enquiry test checks when the button is enabled, the characters-left
+ * HTML in the intent. The enquiry tests check when the button is enabled, the characters-left
  * counter, and the row written to "cooperations". The picker test starts AddressActivity directly
  * and reads the result it sets.
  */
@@ -56,6 +56,8 @@
         // Three of the four fields are filled, so the button must still be off.
         assertFalse((app.view("btn_commit") as Button).isEnabled)
         app.type("et_content", "想合作推广")
+        // The fourth field was the last one missing, so the button is on now.
+        assertTrue((app.view("btn_commit") as Button).isEnabled)
         // Five typed characters leave 295, so the counter counts down from 300.
         assertEquals("还可输入295字", app.text("tv_left"))
         app.tap("btn_commit")
@@ -67,6 +69,30 @@
         assertEquals(listOf("米粒科技"), (
             synchronized(Fixtures.store) { Fixtures.store.list("cooperations").map { it.asJsonObject } }
                 .filter { it["user_id"].asString == field(phone, "id") }).map { it["CompanyName"].asString })
+    }
+
+    @Test
+    fun businessEnquiryButtonWaitsForEachOfTheFourFields() {
+        val fields = mapOf(
+            "et_company" to "测试公司",
+            "et_name" to "联系人",
+            "et_phone" to "13912345678",
+            "et_content" to "想合作推广"
+        )
+        val app = App().toMe()
+        for ((missing, value) in fields) {
+            // Every round opens the form anew, so no text from an earlier round fills a field.
+            app.tap("ll_me_shop")
+            assertEquals(BusinessActivity::class.java, app.top.javaClass)
+            for ((id, text) in fields - missing) {
+                app.type(id, text)
+            }
+            assertFalse("enabled without $missing", (app.view("btn_commit") as Button).isEnabled)
+            app.type(missing, value)
+            assertTrue("still disabled after $missing", (app.view("btn_commit") as Button).isEnabled)
+            // Back leaves the form without sending it.
+            app.back()
+        }
     }
 
     @Test
